The watt and duration pickers for a measurement task offer only fixed steps. A stored task may hold a value between those steps. Its exact value is then missing from the picker, so a user who scrolls away cannot choose it again. Durations above an hour also lose their minutes: 90 minutes reads as one hour. When an existing task is edited, its stored watt threshold and duration should be selectable in their proper place in the lists, and every duration should be shown in full. New tasks should keep the current choices.

The two pickers are backed by wattValues and timeValues. Both are lazy lists built by ValueGenerator.intValues from a set of steps and a range, -30000..30000 for watts and 1..480 for minutes, and then reversed so that the highest value comes first. Nothing about the task being edited goes into either list, so a threshold that the step generator does not produce can never be offered.

An off-step value is possible because the stored task comes from the server, and the steps are only a choice this screen makes. Another client or an older set of steps could probably have saved 1234 watts or 90 minutes. As long as the user does not touch the picker, the builder presumably keeps that number. Once setSelectedWattFromIndex or setSelectedTimeFromIndex has replaced it, no index leads back to it.

The duration text has a related weakness. timeAsString uses the minutes plural below 60 and otherwise formats minutes / 60 with the hours plural. For 90 the integer division gives 1, so the text is the same as for 60. The remaining 30 minutes disappear without any sign. If I only added 90 to the list, the picker would hold two entries with identical text, so the list and the text have to change together.

The fragment takes wattItems from wattValuesAsString and timeItems from timeValuesAsString, and it hands an index back through the two setters. It also passes getSelectedTimeAsString as the selected time, so the picker probably finds its current entry by comparing strings. That makes distinct texts more important still: with today's text, a stored 90 would probably be highlighted as the entry for 60.

The index contract is what I must protect. The strings and the setter have to read the same list in the same order, otherwise a tap on one entry stores its neighbour. I therefore introduce wattPickerValues and timePickerValues, and I use each of them both in its string function and in its setter. wattValues and timeValues remain as the standard lists underneath.

The extra entry should come from the fetched task and not from taskBuilder. The builder changes with every pick. A list derived from it would drop the off-step entry as soon as the user chose something else, and the indexes would move while the picker is still open. oldTask is set only by fetch and cleared by init, so a list derived from it stays the same during editing, and the user can return to the stored value at any time.

hasChanged already reads oldTask as a measurement task through asMeasurementTask. I need the same conversion for the thresholds, so I move it into a private property, oldMeasurementTask, and let hasChanged use that. The expression is the same, and the null check that returns false stays where it is, so the comparison gives the same answers as before.

The picker values are getters and not lazy values. This view model is obtained through activityViewModels, so one instance can serve several tasks in turn, and a lazy list would keep the first task's threshold for all later ones. The getters do little work: the standard lists are still generated once, and each call only searches a list and at most copies it with one entry added.

withStoredValue does the insertion. It returns the list itself when there is no stored value or when the value is already present, so a new task and a task on a regular step see exactly today's entries. Otherwise it looks for the first entry lower than the stored value and inserts before it. I prefer this to sorting the extended list, because the standard entries then keep their order by construction.

Take a stretch of the watt list that holds 1250 followed by 1200, and a stored threshold of 1234. At present wattValues has only those two neighbours there, and no index gives 1234. With the new lines the stretch becomes 1250, 1234, 1200. The position that used to give 1200 now gives 1234, and 1200 moves one place down. The strings move in the same way, because they are mapped from the same list.

For durations, take a stored value of 90 between the entries 120 and 60. The present text for 90 is the hours plural with quantity 1. The new text is that same hours text, a space, and the minutes plural with quantity 30. The values 45 and 120 keep their present texts, since 45 takes the branch below 60 and 120 % 60 is 0. Joining two existing plurals needs no new string resource, although a translator might prefer a dedicated one later.

Values outside the generated range work as well. A stored 600 minutes is higher than every entry up to 480, so it is placed first and reads as ten hours. A value lower than all entries makes indexOfFirst return -1, and it is appended at the end. I do not clamp such values, because the aim is to offer what the task really holds, and clamping would hide it again.

One point still has to be checked in the fragment. The list can change when fetch stores oldTask, so strings created before fetch must not be used with an index that is resolved afterwards. The selected texts depend on fetched data too, so the pickers are probably filled only after loading. If they are filled earlier, they have to be refreshed once fetch has finished.

A test should load a task with 1234 watts and 90 minutes, find each value's position in the picker strings, and confirm that the setter restores exactly that value after another pick. It should also confirm that the list stays the same across picks, that a task on a regular step gets no duplicate entry, and that init removes the extra entry. For the texts, 45, 60, 90 and 120 cover the three branches and the boundary at 60.

@@ -42,9 +42,17 @@
 
     /**
      * Snapshot of the stored task as fetched. It is set only by fetch for an existing task and
-     * cleared by init. While it is null, hasChanged reports false.
+     * cleared by init. While it is null, hasChanged reports false and the pickers offer only the
+     * standard values.
      */
     private var oldTask: FetchMeasurementTaskQuery.Data.Home.Task? = null
+
+    /**
+     * The fetched task read as a measurement task. Null without a fetched task, or when it is of
+     * another kind.
+     */
+    private val oldMeasurementTask
+        get() = oldTask?.let { with(FetchMeasurementTaskQuery.Data.Home.Task) { it.asMeasurementTask() } }
 
     /**
      * Delegated to SavedStateProperty with the SavedStateHandle and a new MeasurementTaskBuilder
@@ -98,13 +106,40 @@
     var selectableSources: List<SelectableGraph> = emptyList()
         private set
 
-    // Picker values, ordered from highest to lowest
+    // Standard picker values, ordered from highest to lowest
     private val wattValues: List<Int> by lazy { ValueGenerator.intValues(wattSteps, -30000..30000).reversed() }
-    /**
-     * timeValuesAsString maps this same list in the same order. An index picked from those strings
-     * therefore addresses the matching entry in setSelectedTimeFromIndex.
-     */
     private val timeValues: List<Int> by lazy { ValueGenerator.intValues(timeSteps, 1..480).reversed() }
+
+    /**
+     * The standard watt values plus the threshold of the fetched task when that lies between the
+     * steps. The extra entry comes from the fetched task and not from the builder, so the indexes
+     * stay the same while the user picks other values.
+     */
+    private val wattPickerValues: List<Int>
+        get() = wattValues.withStoredValue(oldMeasurementTask?.measurementCondition?.value)
+
+    /**
+     * The same for the duration in minutes. timeValuesAsString maps this list in the same order.
+     * An index picked from those strings therefore addresses the matching entry in
+     * setSelectedTimeFromIndex.
+     */
+    private val timePickerValues: List<Int>
+        get() = timeValues.withStoredValue(oldMeasurementTask?.measurementCondition?.durationMinutes)
+
+    /**
+     * Expects a list ordered from highest to lowest and inserts the stored value at its place, so
+     * 90 ends up between 120 and 60. The list is returned as it is when there is no stored value
+     * or when it already contains that value.
+     */
+    private fun List<Int>.withStoredValue(stored: Int?): List<Int> {
+        if (stored == null || stored in this) return this
+        val position = indexOfFirst { it < stored }
+        return if (position == -1) {
+            this + stored
+        } else {
+            take(position) + stored + drop(position)
+        }
+    }
 
     /**
      * Clearing oldTask keeps a previously loaded task from being compared in hasChanged until
@@ -142,29 +177,40 @@
     fun selectedWattAsString(context: Context): String = context.getString(R.string.measurement_task_number_value_with_watt, taskBuilder.wattTriggerThreshold)
 
     /**
-     * The index must lie within wattValues. Otherwise the list access throws
+     * The index must lie within wattPickerValues. Otherwise the list access throws
      * IndexOutOfBoundsException.
      */
     fun setSelectedWattFromIndex(index: Int) {
-        taskBuilder.wattTriggerThreshold = wattValues[index]
+        taskBuilder.wattTriggerThreshold = wattPickerValues[index]
     }
 
     fun getSelectedTimeAsString(context: Context) = timeAsString(taskBuilder.timeTriggerThreshold, context)
 
     /**
-     * Below 60 the value is shown in minutes. From 60 on it is shown in whole hours by integer
-     * division, so 240 gives 4 hours and 90 gives 1 hour.
-     */
-    private fun timeAsString(minutes: Int, context: Context): String = context.getString(
-        R.string.measurement_task_time_duration, if (minutes < 60) {
-            context.resources.getQuantityString(R.plurals.numberOfMinutes, minutes, minutes)
-        } else {
-            context.resources.getQuantityString(R.plurals.numberOfHours, minutes / 60, minutes / 60)
-        }
-    )
-
+     * Below 60 the value is shown in minutes. From 60 on it is shown in hours, followed by the
+     * remaining minutes if there are any, so 240 gives 4 hours and 90 gives 1 hour 30 minutes.
+     */
+    private fun timeAsString(minutes: Int, context: Context): String {
+        val remainingMinutes = minutes % 60
+        val duration = when {
+            minutes < 60 -> minutesAsString(minutes, context)
+            remainingMinutes == 0 -> hoursAsString(minutes / 60, context)
+            else -> "${hoursAsString(minutes / 60, context)} ${minutesAsString(remainingMinutes, context)}"
+        }
+        return context.getString(R.string.measurement_task_time_duration, duration)
+    }
+
+    private fun minutesAsString(minutes: Int, context: Context): String =
+        context.resources.getQuantityString(R.plurals.numberOfMinutes, minutes, minutes)
+
+    private fun hoursAsString(hours: Int, context: Context): String =
+        context.resources.getQuantityString(R.plurals.numberOfHours, hours, hours)
+
+    /**
+     * The index must lie within timePickerValues, just as for setSelectedWattFromIndex.
+     */
     fun setSelectedTimeFromIndex(index: Int) {
-        taskBuilder.timeTriggerThreshold = timeValues[index]
+        taskBuilder.timeTriggerThreshold = timePickerValues[index]
     }
 
     /**
@@ -212,7 +258,7 @@
      * or when it cannot be read as a measurement task, the result is false.
      */
     override fun hasChanged(): Boolean {
-        val task = oldTask?.let { with(FetchMeasurementTaskQuery.Data.Home.Task) { it.asMeasurementTask() } }
+        val task = oldMeasurementTask
         val oldStartTrigger = TaskMomentTrigger.fromStartEndTimeCondition(task?.startTimeCondition)
         val oldEndTrigger = TaskMomentTrigger.fromStartEndTimeCondition(task?.endTimeCondition)
         if (task == null) return false
@@ -308,11 +354,15 @@
     fun untilDescription(context: Context) = taskBuilder.enabledEndTime?.displayString(context) ?: context.getString(R.string.measurement_task_select_a_time)
 
     /**
-     * Same order as wattValues, so indexes from this list fit setSelectedWattFromIndex.
-     */
-    fun wattValuesAsString(context: Context) = wattValues.map { context.getString(R.string.measurement_task_number_value_with_watt, it) }
-
-    fun timeValuesAsString(context: Context) = timeValues.map { timeAsString(it, context) }
+     * Same order as wattPickerValues, so indexes from this list fit setSelectedWattFromIndex. The
+     * list can gain an entry when fetch loads a task, so it must be read again after a fetch.
+     */
+    fun wattValuesAsString(context: Context) = wattPickerValues.map { context.getString(R.string.measurement_task_number_value_with_watt, it) }
+
+    /**
+     * Same order as timePickerValues. It must be read again after a fetch, like wattValuesAsString.
+     */
+    fun timeValuesAsString(context: Context) = timePickerValues.map { timeAsString(it, context) }
 
     /**
      * A null taskId means a new task, so only the template is loaded and oldTask stays null. Both
